BondNotifyPop can only be given its message once its views have been bound. Calling setType, setOkText, setCancelText or setContentText on a freshly created pop throws a NullPointerException, so every caller has to know the popup's internal set-up order. Make the prompt configurable at any point after creation. Whatever was chosen beforehand must appear once the views are bound, and must survive the views being bound again. Callers that configure the pop after binding must see the same texts, button visibility and callback type as today, and anything never chosen should keep the layout's own look.

The four methods that decide what this dialog says all write straight into widgets. setType calls setText on contentTv and okTv and setVisibility on noTv, and the three text setters each call setText on their own view. Those fields get their values only in initViews, through findViewById. Until that has happened they are null, so each of these calls on a new pop ends in a NullPointerException.

The comment on setType admits this by saying the method must run after initViews. That is a rule about the popup's internals, and a caller has no natural way to see it. initViews is a protected hook that the base class drives, probably from apply(), so "after initViews" really means "after apply()". The setter signatures do not hint at that, and the text setters do not mention it at all.

The callers I know of already work around it. EngineerBuildBondActivity writes BondNotifyPop.create(this).apply() and only later calls setType(2), and PropertyDealDetailActivity puts apply() ahead of setOkText and setContentText in its chain. Those orders must keep working exactly as they do. What I want is for the opposite order to be legal too.

The root cause is that the prompt has no existence outside the widgets. The pop remembers type, but the content text, the OK text, the cancel text and the cancel visibility live only in the views. If there are no views, there is nowhere to put them. So the fix is to give the pop its own record of the prompt and treat the views as a place where that record is displayed.

I considered simply guarding each setText with a null check. That would stop the crash but silently drop the caller's message, and the dialog would then open with whatever the layout contains, which is worse than failing loudly. Another option is to have each setter force apply() when the views are missing. That would make a plain text setter build the popup window as a side effect and would depend on how the base class reacts to a second apply(), which I would have to check. Remembering the values needs neither.

So I add contentText, okText, cancelText and cancelVisibility as private fields. Each setter stores its value and, if the view is already bound, writes it through at once. initViews calls restorePrompt after finding the views and attaching the click listeners, and that method puts every stored value into its view. Either order ends with the same views in the same state.

The fields need a way to say that nothing was chosen. PropertyDealDetailActivity, for instance, never sets the cancel text or calls setType in its chains, so it relies on the layout for the cancel button. I let null carry that meaning, and restorePrompt skips null fields. For the visibility that means an Integer instead of an int, because View.VISIBLE is itself zero and a default int would quietly force the button visible even if the layout said otherwise.

Null passed to a text setter deserves a thought. After binding, the setter still hands the argument directly to setText, so setOkText(null) blanks the button just as the present line does. Before binding it used to crash. Now it records nothing and the layout text stays. I think that is a reasonable reading of null, and the comment on the field states it.

The presets in setType become calls to one small helper, usePreset, which takes the content text, the OK text and the cancel visibility. It goes through setContentText and setOkText, so the storing and write-through rule is not repeated in each case. The three cases keep their exact strings and their visibility values, and a type outside 0 to 2 still matches no case: it is stored in type and the prompt is left as it was.

Take setType(2) on a pop whose views are not bound. Under the present lines type becomes 2 and then contentTv.setText throws, leaving the object half configured. Under the new ones type is 2, contentText is "请先获取手机验证码", okText is "知道了" and cancelVisibility is View.GONE. When initViews runs, the two texts go into their views and the cancel button is removed from layout. With the views already bound, the same call writes the same three things immediately, as today.

The order of calls among the setters also has to hold. setOkText("去报名") followed by setType(0) gives "去缴纳" today, because the later setText wins, and in the reverse order the custom text wins. Since each call overwrites the stored field as well as the view, the last one still wins, whether the calls happen before binding, after it, or on both sides of it. The cancel text is different: no preset touches it now and none will, so a custom cancel label survives a change of type. If type 2 has hidden the button, setting its label does not bring it back.

There is one difference a caller could notice after binding. If initViews runs a second time with a freshly inflated layout, the present code shows the layout's own texts until someone sets them again, while type keeps its old value. With the record in place the new views receive the chosen prompt. That is the better result, since type and the visible message no longer drift apart, but it is a change and the task asks for it openly.

Several comments become false and need to move with the code. The header tells callers to let initViews bind the views before they pick a message, and the setType comment repeats that demand. Both now say that either order is fine. The remark on setOkText that a later setType overwrites the text is true only for types that have a preset, so I make it say so. All public signatures stay as they are, including setType returning void, because nothing here requires changing them.

A test should configure a pop before its views exist and then bind them, for each of the three presets and for the three text setters, comparing with the result of the usual order. It should also pin that a later preset replaces an earlier OK text but keeps the cancel text, that an unknown type alters nothing on display, that untouched fields leave the layout's values alone, and that binding twice keeps the prompt. The main thing left to check by hand is whether showing a pop without an explicit apply() binds the views by itself. If it does, as is probably the case, callers can drop that call altogether.

@@ -1,7 +1,8 @@
 /*
  * A small confirm dialog that reports a missing prerequisite, with an OK button and an optional
- * cancel button. Callers create it, let initViews bind the text views, and then either pick a
- * preset message with setType or set the texts directly, before showing it at an anchor view. OK
+ * cancel button. Callers create it and either pick a preset message with setType or set the texts
+ * directly, before showing it at an anchor view. This may happen before or after initViews binds
+ * the text views, because the pop keeps the chosen prompt and puts it into them on binding. OK
  * dismisses and then notifies both listeners, passing the stored type to OnListener so one handler
  * can branch per prompt; cancel only dismisses.
  */
@@ -24,6 +25,24 @@
     private TextView okTv;
     private TextView noTv;
     /**
+     * The chosen content text, kept here so that it can be set before initViews binds the views.
+     * Null means that none was chosen and the layout's own text stays.
+     */
+    private String contentText;
+    /**
+     * The chosen OK text; null has the same meaning as for contentText.
+     */
+    private String okText;
+    /**
+     * The chosen cancel text; null has the same meaning as for contentText.
+     */
+    private String cancelText;
+    /**
+     * The visibility a preset chose for the cancel button, as a View constant. Null means that no
+     * preset was picked and the layout's own visibility stays.
+     */
+    private Integer cancelVisibility;
+    /**
      * The last value passed to setType, 0 by default; it is handed to OnListener when OK is
      * tapped.
      */
@@ -51,31 +70,35 @@
     }
 
     /**
-     * Must run after initViews, since the text views are assigned only there. Types 0 and 1 ask
-     * for a fee, with a pay button and a visible cancel button; type 2 asks for a verification
-     * code, with an acknowledge-only button and the cancel button removed from layout. Any other
-     * value leaves the texts unchanged but is still stored.
+     * Picks a preset prompt, before or after initViews. Types 0 and 1 ask for a fee, with a pay
+     * button and a visible cancel button; type 2 asks for a verification code, with an
+     * acknowledge-only button and the cancel button removed from layout. Any other value leaves
+     * the prompt unchanged but is still stored.
      */
     public void setType(int type) {
         this.type = type;
         switch (type) {
             case 0:
-                contentTv.setText("请先缴纳服务费");
-                okTv.setText("去缴纳");
-                noTv.setVisibility(View.VISIBLE);
+                usePreset("请先缴纳服务费", "去缴纳", View.VISIBLE);
                 break;
             case 1:
-                contentTv.setText("请先缴纳席位费");
-                okTv.setText("去缴纳");
-                noTv.setVisibility(View.VISIBLE);
+                usePreset("请先缴纳席位费", "去缴纳", View.VISIBLE);
                 break;
             case 2:
-                contentTv.setText("请先获取手机验证码");
-                okTv.setText("知道了");
-                noTv.setVisibility(View.GONE);
-
+                usePreset("请先获取手机验证码", "知道了", View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Replaces the content text, the OK text and the cancel button's visibility together. The
+     * cancel text is not part of a preset and stays as it is.
+     */
+    private void usePreset(String content, String ok, int visibility) {
+        setContentText(content);
+        setOkText(ok);
+        cancelVisibility = visibility;
+        if (noTv != null) noTv.setVisibility(visibility);
     }
 
     @Override
@@ -98,6 +121,9 @@
         okTv.setOnClickListener(this);
         noTv.setOnClickListener(this);
 
+        // Shows whatever was chosen before these views existed.
+        restorePrompt();
+
         // Gives the whole content a white rounded card with radius 10.
         XSelector.shapeSelector()
                 .setShape(GradientDrawable.RECTANGLE)
@@ -127,21 +153,44 @@
     }
 
     /**
-     * A later call to setType overwrites this text.
+     * May run before or after initViews. A later call to setType with a preset type overwrites
+     * this text.
      */
     public BondNotifyPop setOkText(String s) {
-        okTv.setText(s);
-        return this;
-    }
-
+        okText = s;
+        if (okTv != null) okTv.setText(s);
+        return this;
+    }
+
+    /**
+     * May run before or after initViews. No preset changes this text, and setting it does not
+     * bring back a cancel button that a preset has hidden.
+     */
     public BondNotifyPop setCancelText(String s) {
-        noTv.setText(s);
-        return this;
-    }
-
+        cancelText = s;
+        if (noTv != null) noTv.setText(s);
+        return this;
+    }
+
+    /**
+     * May run before or after initViews. A later call to setType with a preset type overwrites
+     * this text.
+     */
     public BondNotifyPop setContentText(String s) {
-        contentTv.setText(s);
-        return this;
+        contentText = s;
+        if (contentTv != null) contentTv.setText(s);
+        return this;
+    }
+
+    /**
+     * Puts the chosen prompt into newly bound views; parts that were never chosen keep what the
+     * layout gives them.
+     */
+    private void restorePrompt() {
+        if (contentText != null) contentTv.setText(contentText);
+        if (okText != null) okTv.setText(okText);
+        if (cancelText != null) noTv.setText(cancelText);
+        if (cancelVisibility != null) noTv.setVisibility(cancelVisibility);
     }
 
     @Override
